When a friend has no remark, the remark screen opens with the friend's own name already in the field, so tapping Complete without typing stores that name as a remark. The field should start empty for such a friend, and an untouched Complete should then submit an empty remark. The friend's own name should appear as the hint, so people see which name returns without a remark.

Today initView fills the input with friendInfo.getShowname(), whatever that value stands for. The display name has two sources: it is the remark if one exists, and otherwise the friend's own name. The screen treats both alike, so someone who never set a remark sees text that looks like one. Since the right button is enabled from the start and the trimmed field content is what gets PUT, an untouched Complete turns the own name into a real remark. Probably that also keeps the old name on display if the friend later renames themselves.

Take a friend whose name and display name are both "Alice". Under the present lines the field holds "Alice" and Complete submits "Alice" as the remark. With the new lines the field is empty, "Alice" is only the hint, and Complete submits an empty remark, which leaves the own name as the display name. For a friend named "Alice" shown as "Bob", the field still opens with "Bob"; the difference appears only once the user clears it, when "Alice" shows through as the name that would come back.

To tell the two cases apart I compare the display name with the friend's own name. The nickname looks like a candidate too, because a successful save updates it, but friend rows can probably be filled from other places as well, and I would have to check that they all keep it in step. The display name is what the field relies on already, so comparing it adds no new assumption. Disabling the button until the text changes would avoid the accidental save as well, but the comment above setRightButtonClickEnable says that empty and unchanged remarks are valid submissions, and I want to respect that.

A few edges matter. If a remark was already stored that equals the own name, the field now opens empty and Complete clears it, which looks the same on screen and undoes the accidental case. The comparison is exact, so a display name differing only in case or spacing still counts as a remark. TextUtils.equals copes with either value being null. When the own name is null or empty I leave the hint alone, so any hint the layout may define survives. Someone who deliberately types the own name still submits it; I see no reason to override an explicit entry. The EmojiFilter limit of 16 stays on the input and does not touch the hint.

ContactInfoActivity and FriendInfoActivity both open this screen, and neither has to change, since the extra it reads is the same. The header comment says the display name is prefilled, which stops being true, so it needs rewording. A test should pin the initial text and hint for the "Alice"/"Alice" and "Alice"/"Bob" pairs, plus an empty own name leaving the hint untouched.

@@ -1,7 +1,10 @@
 /*
  * Edits the remark the signed-in user shows for a friend. initView reads the FriendInfo from the
- * "friendInfoList" extra, prefills its current display name and wires the right toolbar button to
- * alertRemarkToServer. That method PUTs the user id, friend id and trimmed remark. On success it
+ * "friendInfoList" extra, prefills the current remark if there is one, shows the friend's own name
+ * as the hint and wires the right toolbar button to alertRemarkToServer. A display name equal to
+ * the friend's own name counts as no remark, so the field then starts empty.
+ * alertRemarkToServer PUTs the user id, friend id and trimmed remark. An empty remark brings the
+ * friend's own name back as the display name. On success it
  * updates the friend's display name and nickname, saves the row, hands the friend to DataHelper,
  * posts two EventBus events and returns the friend with result code 2.
  */
@@ -114,8 +117,33 @@
         // The button is enabled from the start because an empty or unchanged remark is still a
         // valid submission.
         setRightButtonClickEnable(true);
-        clearEditText.setText(friendInfo.getShowname());
+        clearEditText.setText(getCurrentRemark());
+        showOwnNameAsHint();
         // Limits the remark through EmojiFilter with a length of 16.
         clearEditText.setFilters(new InputFilter[]{new EmojiFilter(16)});
     }
+
+    /**
+     * Returns the remark to start editing from, or "" when the friend has none. Without a remark
+     * the display name is the friend's own name, which must not be submitted as a remark just
+     * because the user left the field alone.
+     */
+    private String getCurrentRemark() {
+        String showname = friendInfo.getShowname();
+        if (TextUtils.equals(showname, friendInfo.getName())) {
+            return "";
+        }
+        return showname;
+    }
+
+    /**
+     * Shows the name that is displayed when the remark is empty. The hint stays as it is when the
+     * friend has no name of their own.
+     */
+    private void showOwnNameAsHint() {
+        String ownName = friendInfo.getName();
+        if (!TextUtils.isEmpty(ownName)) {
+            clearEditText.setHint(ownName);
+        }
+    }
 }
